The pager's snap limit and its drag limit each spell out the same call to LayoutStore.clampPage with the page count. The drag path also decodes the horizontal delta twice and packs its result in one dense expression. Both limits should share one clamping step and read clearly, with identical behaviour.

Today a() clamps the snap target by calling LayoutStore.clampPage(targetPage, anchor-or-current, this.pager.k()). At the end of i0 the same call appears again, this time with the requested fractional position, the anchor and this.pager.k(). The rule "clamp around an anchor within the pager's page count" therefore lives in two places. If the page-count source or the clamp call ever changes, both spots have to be updated together.

The return line of i0 also recomputes Float.intBitsToFloat(xBits), although dx already holds that value a few lines up. It then folds the consumption arithmetic and the bit packing into one two-line expression, which is hard to check against the worked example in the comment above it.

I want one small private helper that takes a page position and an anchor and returns the clamped position. Both a() and i0 will call it. i0 will name the consumed horizontal amount as a local computed from dx, then pack it into the high half with a zero low half, exactly as before.

I considered flattening the whole nested-if structure of i0 into early returns. That would touch every guard, and those guards are already well commented, so I leave them alone. The helper takes a float because i0 passes the fractional position, which shows that clampPage accepts it. It returns float because i0 subtracts position from the result as a float. a() keeps its (int) cast. I still need to check that clampPage has no separate int overload that a() depended on. If it does not, an int target widens exactly to float for any realistic page count.

Behaviour should not change. With stride 1000, position 2.0 and dx -300, the requested position is 2.3. If clampPage returns 2.0, the consumed x is (2.0-2.0)*1000 + -300 = -300 both before and after. If it returns 2.3, the consumed x is 0. In a(), with no bypass, anchor 3, current page 5 and target 7, both versions return (int) clampPage(7, 3, k). A test should pin both cases, plus bypass returning targetPage untouched.

@@ -33,7 +33,11 @@
             return targetPage;
         }
         Integer anchor = this.anchorPage;
-        return (int) LayoutStore.clampPage(targetPage, anchor != null ? anchor.intValue() : currentPage, this.pager.k());
+        return (int) clampAround(targetPage, anchor != null ? anchor.intValue() : currentPage);
+    }
+
+    private float clampAround(float page, int anchor) {
+        return LayoutStore.clampPage(page, anchor, this.pager.k());
     }
 
     @Override
@@ -61,8 +65,8 @@
                         float stride = pageStride;
                         // Consume the part of the horizontal drag that would move past the allowed
                         // pages
-                        return (long) Float.floatToRawIntBits((LayoutStore.clampPage(position - dx / stride, anchor, pager.k()) - position)
-                                * stride + Float.intBitsToFloat(xBits)) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0f);
+                        float consumedX = (clampAround(position - dx / stride, anchor) - position) * stride + dx;
+                        return (long) Float.floatToRawIntBits(consumedX) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0f);
                     }
                 }
             }
